The refund screen fetches its list of refund reasons once, when it opens. If that request fails, returns nothing, or is still running when the user taps the reason field, the user gets an empty dialog. They cannot pick a reason, and the only way out is to leave the screen and come back. The submit button then keeps saying "请选择退款原因" with nothing to choose from.

The reason picker should recover on its own. A tap before the list is ready should open the dialog once the list arrives. A failed or empty load should be retried when the user asks, with a clear message when it fails again.

Today the screen creates the `ReasonDialog` and then sends one `RefundReasonListApi` request from `iniData`. Only inside that request's `onSuccess` does it call `dialog.setData(data.result)` and attach the `OnExitLisner` that stores the choice in `reason`. The `onFail` override only calls `super.onFail` and does nothing else. Tapping `refund_reason_tv` always calls `dialog.show()`, whatever has happened to the request. Tapping `sure_tv` with an empty `reason` shows "请选择退款原因" and stops there.

This is fragile in three ways, all in the screen's own job of letting the user choose a reason.

First, if the list request fails, the dialog never gets data or a listener. Every tap opens a dialog with nothing useful in it, and the only way to try the request again is to rebuild the fragment.

Second, if the server answers successfully with an empty `result`, the dialog is filled with an empty list. The outcome for the user is the same: nothing to pick.

Third, if the user taps the reason field before the response comes back, they get the dialog in its unfilled state. Nothing tells them the list is still on its way.

Take a failed load as the first example. Under the present lines the user taps the field and sees an empty dialog. They close it and tap submit, which toasts "请选择退款原因". They tap the field again and get the same empty dialog, with no way forward.

Under the new lines the failure moves the state to failed. The next tap on the field marks that the dialog is wanted and sends the request again. If that request succeeds, the dialog opens with the reasons in it. If it fails again, the user sees the server's message, or "退款原因加载失败，请重试" when the message is empty. The next tap retries once more.

A tap during the initial load is the second example. Today it opens the unfilled dialog. With the change it toasts "正在加载退款原因，请稍候" and remembers the request. When the running load succeeds, the dialog opens by itself, with no second request sent.

To do this I need to know where the list stands. I track that with a small integer state held in the fragment: idle, loading, loaded or failed. An empty list counts as failed, because for the user it means the same thing: there is nothing to choose, and asking again is the right response.

A separate boolean records that the user asked for the dialog before the list was ready. I use a flag instead of opening the dialog from every success because the first load runs in the background when the screen opens. That load must not pop a dialog up unasked, just as it doesn't today.

The request itself moves into its own method, `loadReasons`. It returns at once if a load is already running, so repeated taps cannot pile up parallel requests that would race to call `setData`. It keeps the call `api.execute(getContext(), false)` exactly as it is today. The second argument's meaning lives outside this screen, so I leave it alone.

The selection listener now goes onto the dialog right after it is built, instead of inside the success callback. Otherwise a retry would have to attach it again each time. Moving it also means the listener no longer depends on which load succeeded.

The listener body is unchanged: it sets the text of `reasonTv`, stores `reason` and dismisses the dialog. I expect `ReasonDialog` only reads the listener when an item is clicked, so setting it before `setData` should behave as before. That is probably so, but it still has to be checked against the dialog.

I considered simply disabling the reason field until the list arrives. That would hide the failed case instead of recovering from it, and the user would still have to leave the screen. I also considered retrying automatically after a failure. But a loop of requests with no user action would pile up dialogs from the base callback and waste requests on a dead connection. Retrying on the user's tap keeps every request tied to something the user did.

The submit path changes only slightly. With an empty `reason` it still toasts "请选择退款原因" and sends nothing, exactly as today. When the list is in the failed state, it also starts a new load and asks for the dialog to open on arrival, so the prompt becomes something the user can act on. The comment above that branch says the user is only prompted, which is no longer true, so it needs rewording. The refund request itself, its fields and the three events posted on success stay as they are.

There are some edge cases. A load can finish after the fragment has been popped, so before opening the dialog from a callback I check `isAdded()`. That avoids showing a window for a screen that is gone. The pending flag is cleared on every outcome, success, empty or failure, so a stale request from an earlier tap cannot open the dialog later by surprise.

The empty-list check also guards a null `data` or `data.result`. Under the present lines a null `data` would throw inside `onSuccess`. Now it falls into the failed state, and the next tap retries. I rely on `data.result` being a list, which it very probably is, since it is handed straight to `setData`. The unused `reasonList` field stays as it is, and the header comment gets one sentence describing the retry behaviour.

Callers build the fragment and pass the order in the arguments. That path does not change, and the refund amount calculation in `iniData` is untouched. A test that waits for the refund screen to go away after a successful submit should behave as before when the reason list loads normally.

Tests should cover these cases:
- A tap before the response arrives opens nothing, and then opens the filled dialog when the response comes in.
- A failed load followed by a tap sends exactly one new request.
- A second tap while that request runs sends no further request.
- An empty `result` leads to the "暂无可选的退款原因" toast on a tap instead of an empty dialog.
- Submit with no reason still sends no refund request in every state.

@@ -2,7 +2,9 @@
  * Refund request screen for an order. It shows the first ordered item and the amount returned once
  * the order's refund fee is deducted, loads refund reasons into a dialog, and submits the chosen
  * reason. The submit button requires a reason picked in the dialog. On success it posts three
- * events so profile, shop order and order detail screens can refresh, then closes.
+ * events so profile, shop order and order detail screens can refresh, then closes. If the reasons
+ * fail to load or come back empty, tapping the reason field loads them again and opens the dialog
+ * once they arrive.
  */
 package com.lc.gohigh.fragment.frt_my;
 
@@ -63,6 +65,19 @@
      */
     private String reason = "";
     private ReasonDialog dialog;
+    /**
+     * Where the reason list stands. Only REASON_LOADED means the dialog has something to show;
+     * REASON_FAILED covers both a failed request and an empty list.
+     */
+    private static final int REASON_IDLE = 0;
+    private static final int REASON_LOADING = 1;
+    private static final int REASON_LOADED = 2;
+    private static final int REASON_FAILED = 3;
+    private int reasonState = REASON_IDLE;
+    /**
+     * Set when the user asked for the dialog before the list was ready, so it opens on arrival.
+     */
+    private boolean showReasonsWhenLoaded = false;
     private List<String> reasonList = new ArrayList<>();
 
     @Override
@@ -95,29 +110,59 @@
             refundMoneyTv.setText("¥"+ String.format("%.2f", refundMoney));
         }
 
-        // The dialog exists before the reasons load; its data and listener are set only when the
-        // list request succeeds.
+        // The dialog exists before the reasons load and its listener is set right away; the list
+        // itself is filled by loadReasons, which runs again when a load fails or comes back empty.
         dialog = new ReasonDialog(getContext());
+        dialog.setOnExitLisner(new ReasonDialog.OnExitLisner() {
+            @Override
+            public void onGoOn(String reason1) {
+                // Choosing a reason shows it, stores it for submission and closes the dialog.
+                reasonTv.setText(reason1);
+                reason = reason1;
+                dialog.dismiss();
+            }
+        });
+        loadReasons();
+    }
+
+    /**
+     * Requests the refund reasons unless a request is already running. On arrival the dialog is
+     * filled, and opened when the user asked for it while the list was not ready.
+     */
+    private void loadReasons() {
+        if (reasonState == REASON_LOADING)
+            return;
+        reasonState = REASON_LOADING;
         RefundReasonListApi api = new RefundReasonListApi(new BaseDialogCallback<RefundReasonListApi.Data>(getContext()) {
             @Override
             public void onSuccess(String msg, int type, RefundReasonListApi.Data data) throws Exception {
                 super.onSuccess(msg, type, data);
+                if (data == null || data.result == null || data.result.size() == 0) {
+                    // An empty list counts as a failed load so the next tap asks again.
+                    reasonState = REASON_FAILED;
+                    if (showReasonsWhenLoaded) {
+                        showReasonsWhenLoaded = false;
+                        ToastManage.s(FRT_refund.this.getContext(), "暂无可选的退款原因");
+                    }
+                    return;
+                }
                 dialog.setData(data.result);
-                dialog.setOnExitLisner(new ReasonDialog.OnExitLisner() {
-                    @Override
-                    public void onGoOn(String reason1) {
-                        // Choosing a reason shows it, stores it for submission and closes the
-                        // dialog.
-                        reasonTv.setText(reason1);
-                        reason = reason1;
-                        dialog.dismiss();
-                    }
-                });
+                reasonState = REASON_LOADED;
+                if (showReasonsWhenLoaded) {
+                    showReasonsWhenLoaded = false;
+                    if (isAdded())
+                        dialog.show();
+                }
             }
 
             @Override
             public void onFail(String msg, int type, Object extra) throws Exception {
                 super.onFail(msg, type, extra);
+                reasonState = REASON_FAILED;
+                if (showReasonsWhenLoaded) {
+                    showReasonsWhenLoaded = false;
+                    ToastManage.s(FRT_refund.this.getContext(), TextUtils.isEmpty(msg) ? "退款原因加载失败，请重试" : msg);
+                }
             }
         });
         api.execute(getContext(), false);
@@ -133,13 +178,28 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.refund_reason_tv:
-                dialog.show();
+                if (reasonState == REASON_LOADED) {
+                    dialog.show();
+                } else {
+                    // Not loaded yet, failed or empty: open the dialog as soon as a list arrives.
+                    showReasonsWhenLoaded = true;
+                    if (reasonState == REASON_LOADING) {
+                        ToastManage.s(getContext(), "正在加载退款原因，请稍候");
+                    } else {
+                        loadReasons();
+                    }
+                }
                 break;
 
             case R.id.sure_tv:
-                // Without a chosen reason no request is sent; the user is only prompted.
+                // Without a chosen reason no refund request is sent; the user is prompted, and when
+                // the reasons could not be loaded another load starts and opens the dialog.
                 if (TextUtils.isEmpty(reason)) {
                     ToastManage.s(getContext(), "请选择退款原因");
+                    if (reasonState == REASON_FAILED) {
+                        showReasonsWhenLoaded = true;
+                        loadReasons();
+                    }
                 } else {
                     RefundApi api = new RefundApi(new BaseDialogCallback<RefundApi.Data>(getContext()) {
                         @Override
